A review, like or unlike that succeeds while the manager is still doing its first loads can be lost. Each load handler clears its map and refills it from the server's answer, so a change applied locally a moment earlier disappears. A deleted review can come back, and a new review or a like can vanish, for example in getReview, getReviewCount and the sentiment getters. Changes to the own reviews and to review and comment sentiments that succeed before their load result arrives should still be in effect once that result has been applied.

The manager builds its state from three independent requests: the own reviews, the review sentiments and the comment sentiments. When each answer comes back, the handler calls setReviews, setReviewSentiments or setCommentSentiments. Each of these starts with a clear() on its map and then fills it from the server's answer. The mutating calls do something else. createReview puts a placeholder review into reviewsByProductId, and deleteReview removes the product's entry. likeReview and unlikeReview put or remove an entry in reviewSentiments, and likeComment and unlikeComment do the same for commentSentiments. Each of them acts as soon as its own request succeeds.

Nothing stops a mutation from finishing before the matching load. The constructor only waits for the own user id, and createReview, likeReview and likeComment only check hasOwnUserDetails. deleteReview, unlikeReview and unlikeComment check nothing at all. If the server builds the load's answer before it applies the mutation, but the mutation's response reaches the app first, then the load handler's clear() throws away the local change. The map is rebuilt from data that predates it, and the manager stays that way for the rest of the instance's life.

Take a concrete case. The reviews load is running, and the user deletes review r7 on product p2. The delete succeeds, so reviewsByProductId loses p2, and the DELETE change listeners fire. Then the load answer arrives, and it still lists r7 for p2. setReviews clears the map and puts p2 back. After that, getReview("p2") returns r7 again and getReviewCount is one too high, although every change listener has been told the review is gone. The reverse case goes the same way. A review created for p1 during the load is missing from an answer built earlier, so setReviews drops it. getReview("p1") then returns null and the count is one too low. For sentiments, a like on review r3 stored as value v is wiped when setReviewSentiments clears the map, and getReviewSentiment("r3") goes back to null or to the older value.

My fix is to remember every change that succeeds before its load result has been applied, and to replay those changes over the result. I keep one map of changes for each of the three data maps, keyed the same way: product id for reviews, review id for review sentiments and comment id for comment sentiments. A null value in a change map means a removal. A HashMap allows null values, so one map holds puts and removals together, and the last change for a key wins. A create followed by a delete on the same product ends as a removal, and a like followed by an unlike ends as no sentiment. That is the order the server applied them in, because each change is recorded when its success response arrives.

To know whether a load has been applied, I use one boolean per map. The set* method turns it on after it has rebuilt the map and replayed the changes. I do not reuse the existing loading flags for this. Those flags are false before initialize runs, and they are also false while the instance still waits for the user id. In that window a deleteReview or unlikeReview can already succeed, and the load that follows would still wipe it. An explicit "applied" flag covers that window as well as the time while the request is running.

Recording happens next to each existing map update, and only while the flag for that map is off. After the flag is on, the mutations work exactly as they do today: they change the map directly and record nothing. The direct update during the load window also stays. Until the load result arrives, getReview, getReviewCount and the sentiment getters keep showing the local change, which is what they show today.

The replay is a small generic helper that walks the change map, removes keys whose value is null, puts the others and then empties the change map. The recording is a second small helper that puts into the change map only when the applied flag is off. I call both with the three maps. The two helpers are static and generic over the value type, so Review and Integer share one code path. At the call sites the type is inferred, including for a null value, and the int in value.value is boxed as it already is for the put into the sentiment maps.

I considered an alternative the code seems to invite: do not clear at all, and merge the load answer into whatever the map already holds. That fails for deletes. A merge would still put r7 back, because the load answer has no way to say "this was deleted". It would also keep stale entries if the answer ever differed for reasons other than local changes. Replaying an explicit log of local changes over a fresh replacement keeps the replace-then-fill meaning of the set* methods and fixes only the race.

A related question is what happens when the server's answer already includes the change. Replaying is then idempotent for sentiments and for deletes. For a create it swaps the loaded review for the placeholder that createReview stores, which carries only the review id. That is exactly what the map would hold if the create had finished after the load, so the manager's view stays consistent with its current behaviour. I cannot tell the two cases apart cleanly without depending on Review getters this class does not use today.

If a load fails, its set* method never runs, and the applied flag for that map stays off. Later changes to that map keep being recorded and are never replayed. The data map itself still gets every change directly, as today, so what the getters return does not change. The instance is also not ready from then on, since loadFailed sticks, and resetInstance throws the whole object away on the next reset. The extra entries are bounded by what the user does in that session, so I leave the failure handlers alone rather than spread this further.

The discarded flag does not need to be involved. A discarded instance that receives a late load answer replays into its own maps, which nobody reads any more. reset does not need to empty the change maps either, because the instance that owns them is dropped and the next getInstance builds fresh ones.

Several comments become wrong with this change and need mending. The comment in setReviewSentiments says the method replaces rather than merges and that a null set leaves the map empty. After the change, a null set leaves only the replayed changes. setReviews and setCommentSentiments get a matching note about the replay. At deleteReview I add a short comment on why the removal is recorded. The getReviewCount doc, which promises the loaded reviews plus creates minus deletes, now holds during the load window too, so it stays as it is.

Callers see no new API. ProductActionsBar, ReviewsSliderRecyclerView and the sentiment bars receive the same listener calls as before, in the same order. Callback order inside each mutation is untouched: createReview still stores before the caller's callback, and likeReview still updates after it. The only visible difference is that the getters no longer snap back to pre-change data when a slow initial load lands. On Android, Retrofit's callbacks probably all run on the main thread, so the new maps need no more locking than the existing ones.

A test should start a manager whose reviews load is held back and run deleteReview for a product that the held-back answer still contains. Then it releases the load and checks that getReview returns null for that product and that getReviewCount excludes it. A second case should create a review during the load, deliver an answer without it, and expect getReview to return a review with the created id. A third should like and then unlike a review during the review-sentiments load and expect getReviewSentiment to be null afterwards. The same holds with comments for likeComment and unlikeComment. Finally, a mutation after the load has been applied should record nothing.

@@ -105,6 +105,22 @@
      */
     private Map<String, Integer> reviewSentiments = new HashMap<>();
     private Map<String, Integer> commentSentiments = new HashMap<>();
+    /**
+     * Changes that succeeded on the server before the matching initial load result was applied,
+     * keyed like the map they belong to; a null value marks a removal. The load may have been
+     * answered from data older than these changes, so they are replayed over its result instead
+     * of being wiped by it.
+     */
+    private Map<String, Review> earlyReviewChanges = new HashMap<>();
+    private Map<String, Integer> earlyReviewSentimentChanges = new HashMap<>();
+    private Map<String, Integer> earlyCommentSentimentChanges = new HashMap<>();
+    /**
+     * Set once the matching load result has been put into its map; from then on changes go
+     * straight into the map only and are no longer recorded for replay.
+     */
+    private boolean reviewsApplied;
+    private boolean reviewSentimentsApplied;
+    private boolean commentSentimentsApplied;
 
     private Vector<ReviewChangeListener> changeListeners = new Vector<>();
     private Vector<ReviewCountListener> countListeners = new Vector<>();
@@ -260,15 +276,43 @@
         }
     }
 
+    /**
+     * Remembers a change for replay while the matching load result has not been applied yet.
+     */
+    private static <V> void recordEarlyChange(boolean applied, Map<String, V> changes, String key, V value) {
+        if(!applied) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * Applies the recorded changes over a freshly loaded map, in the order of their last change
+     * per key, and forgets them.
+     */
+    private static <V> void replayEarlyChanges(Map<String, V> target, Map<String, V> changes) {
+        for(Map.Entry<String, V> change : changes.entrySet()) {
+            if(change.getValue() == null) {
+                target.remove(change.getKey());
+            }
+            else {
+                target.put(change.getKey(), change.getValue());
+            }
+        }
+        changes.clear();
+    }
+
     private void setReviewSentiments(UserSentimentSet sentimentSet) {
-        // Replaces rather than merges. A null set leaves the map empty, and for a repeated item id
-        // the last entry wins.
+        // Replaces rather than merges, then replays the likes and unlikes that succeeded before
+        // this result arrived. A null set leaves only those, and for a repeated item id the last
+        // entry wins.
         reviewSentiments.clear();
         if(sentimentSet != null) {
             for(Sentiment s : sentimentSet.getUserSentiments()) {
                 reviewSentiments.put(s.getItemId(), s.getSentimentValue().value);
             }
         }
+        replayEarlyChanges(reviewSentiments, earlyReviewSentimentChanges);
+        reviewSentimentsApplied = true;
     }
 
     /**
@@ -309,7 +353,8 @@
 
     private void setReviews(List<Review> reviews) {
         // Reviews without a product id are dropped. When two reviews share a product id, the later
-        // one in the list is kept.
+        // one in the list is kept. Reviews created or deleted before this result arrived are then
+        // replayed on top, so a list fetched before them cannot undo them.
         reviewsByProductId.clear();
 
         if(reviews != null) {
@@ -319,6 +364,8 @@
                 }
             }
         }
+        replayEarlyChanges(reviewsByProductId, earlyReviewChanges);
+        reviewsApplied = true;
     }
 
     /**
@@ -395,6 +442,9 @@
                 commentSentiments.put(s.getItemId(), s.getSentimentValue().value);
             }
         }
+        // Comment likes and unlikes that succeeded before this result arrived win over it.
+        replayEarlyChanges(commentSentiments, earlyCommentSentimentChanges);
+        commentSentimentsApplied = true;
     }
 
     public void deleteReview(final String productId, final String reviewId, final ResultCallback<ReviewOpResult> callback) {
@@ -408,6 +458,9 @@
                 // Local removal happens only after the server succeeds, so getReviewCount drops by
                 // one at that point.
                 reviewsByProductId.remove(productId);
+                // Recorded as well until the reviews load is applied, so a list fetched before
+                // this delete cannot bring the review back.
+                recordEarlyChange(reviewsApplied, earlyReviewChanges, productId, null);
 
                 callback.onSuccess(reviewOpResult);
 
@@ -442,6 +495,7 @@
                     // The map is updated after the caller's callback, so inside that callback
                     // getReviewSentiment still returns the previous value.
                     reviewSentiments.put(reviewId, value.value);
+                    recordEarlyChange(reviewSentimentsApplied, earlyReviewSentimentChanges, reviewId, value.value);
 
                     for(ReviewCountListener listener : countListeners) {
                         // The like and dislike counts come from the server's response.
@@ -491,6 +545,7 @@
 
                 // After this, getReviewSentiment returns null for the review.
                 reviewSentiments.remove(reviewId);
+                recordEarlyChange(reviewSentimentsApplied, earlyReviewSentimentChanges, reviewId, null);
 
                 for (ReviewCountListener listener : countListeners) {
                     listener.onLikesChanged(reviewId, res.getNumLikes(), res.getNumDislikes());
@@ -549,6 +604,7 @@
                     // Stored before the caller's callback, so getReview already returns it there.
                     // It replaces any earlier review kept for the product.
                     reviewsByProductId.put(productId, newReview);
+                    recordEarlyChange(reviewsApplied, earlyReviewChanges, productId, newReview);
 
                     callback.onSuccess(reviewOpResult);
 
@@ -594,6 +650,7 @@
                     callback.onSuccess(res);
 
                     commentSentiments.put(commentId, value.value);
+                    recordEarlyChange(commentSentimentsApplied, earlyCommentSentimentChanges, commentId, value.value);
 
                     for(ReviewCountListener listener : countListeners) {
                         // Comment like events go through the same onLikesChanged as review likes,
@@ -623,6 +680,7 @@
 
                 // After this, getCommentSentiment returns null for the comment.
                 commentSentiments.remove(commentId);
+                recordEarlyChange(commentSentimentsApplied, earlyCommentSentimentChanges, commentId, null);
 
                 for(ReviewCountListener listener : countListeners) {
                     listener.onLikesChanged(commentId, res.getNumLikes(), res.getNumDislikes());
